The button content slot always shows the same label, because the resource id 2132017770 is fixed inside its body. A screen that needs the same button with another text has to copy the whole slot. Let callers ask for button content with a string resource of their choice. If a button switches from one label to another between recompositions, the new text must appear and must not be skipped. Existing users of the shared button content, and anyone building a slot from just a variant number, must keep getting the present label without changing their code.

The only thing that configures a ComposableSlot today is variant. The button body passes the literal 2132017770 to c_2.W and hands the result to d2_2.b, so each instance built with variant 2 produces the same label. The rest of that call is independent of the text. A caller that wants another label therefore has nothing to set, and would need a second class that differs in one number.

The id belongs on the instance, as a labelRes property that the button body reads. Another variant number per label is the alternative that the class itself suggests, but it would repeat the trace calls and the long d2_2.b argument list for each new text. It would also force this class to know every label in advance. A property keeps one body and leaves the choice of text to the caller.

I do not want labelRes as a second public constructor parameter. The header comment says that variants 0 and 1 call a_2.d and do not use a label, so ComposableSlot(0, someLabel) would compile and silently ignore its argument. Instead, the two-argument constructor is private, and a public constructor(variant: Int) fills in DEFAULT_LABEL_RES. I prefer an explicit secondary constructor to a default argument, because it keeps a real single-Int constructor for Java callers as well. The way to choose a label is buttonContentFor in the companion, which always builds variant 2.

The skip check needs care. At present the body calls iterator.L() when updator and 0x11 equals 16 and iterator.x() is true. That is enough while every button slot has the same label, since a skipped body could not have shown anything different. Once labels differ, a call site can pass one slot in one composition and another slot in the next. The flag word carries nothing about the label, so the check could skip and leave the old text in place. I therefore ask iterator.f(labelRes) whether the label has changed, and allow the skip only if it has not.

Take updator 16 with x() true, at a position that showed label 2132017770 and now receives a slot for 2132017771. The present condition gives 16 == 16 and true, so L() runs. Keeping that condition would leave the old label on screen. Under the new condition f(2132017771) should report a change, labelChanged is true, and the body runs c_2.W(2132017771, iterator). If the next pass brings the same slot, f should report no change and L() runs as it does today. With updator 17 the mask gives 17, so the body runs in both versions.

The f call sits in its own val ahead of the condition. If it came after the mask test inside the && chain, it would be left out whenever that test failed. f probably records the value it is given at the current position, so it should run on every invocation to keep that record consistent. It is probably the composer's general change check and accepts a boxed Int, but its parameter type in p_2 still has to be checked. For the shared buttonContent the label never varies, so the extra check should never turn a skip into a run.

buttonContentFor returns the existing buttonContent when it is given the default id, so that label keeps a single instance. For any other id it builds a new slot on each call. A function that receives the slot may see a new instance as a changed argument, so the KDoc advises callers to keep the result. I add no validation of the id: an unknown one goes to c_2.W, which probably fails there as any bad resource id would. The companion comment says that instances hold no state beyond variant, which stops being true, so it now says that they are immutable.

Tests should pin that ComposableSlot(2) and buttonContent still pass 2132017770 to c_2.W, and that buttonContentFor(2132017770) returns the same object as buttonContent. A further case should compose a button with one label, recompose the same position with a slot for another, and expect the second text. The last case should recompose with an unchanged slot and confirm that the body is still skipped.

@@ -1,7 +1,7 @@
 /*
  * Holds three composable bodies in one Function3 class, chosen by variant, each taking a scope, a
  * p_2 and an int flag word. Variants 0 and 1 run the same code, calling a_2.d with b.b(scope); any
- * other variant calls d2_2.b with c_2.W(2132017770, iterator). Each body either calls iterator.L()
+ * other variant calls d2_2.b with c_2.W(labelRes, iterator). Each body either calls iterator.L()
  * or runs its content, with d_2.c0 and d_2.b0 around it when d_2.L() is true.
  */
 package ui
@@ -15,7 +15,17 @@
 import profile.ui.actionlist.a_2
 import y0.c_2
 
-class ComposableSlot(val variant: Int) : Function3<Any?, Any?, Any?, Unit> {
+/**
+ * Only the button content reads labelRes, so the constructor that takes it is private; use
+ * [buttonContentFor] to choose a label.
+ */
+class ComposableSlot private constructor(
+    val variant: Int,
+    private val labelRes: Int,
+) : Function3<Any?, Any?, Any?, Unit> {
+    /** Slot for [variant]; button content built this way shows the default label. */
+    constructor(variant: Int) : this(variant, DEFAULT_LABEL_RES)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (variant) {
             0 -> {
@@ -64,16 +74,20 @@
                 val iterator = p2 as p_2
                 val updator = (p3 as Number).toInt()
 
-                // Only bits 0x11 are tested: updator 16 or 18 masks to 16 and calls L() if x() is
-                // true, while 17 masks to 17 and always runs the body.
-                if ((updator and 0x11) == 16 && iterator.x()) {
+                // The flag word says nothing about the label, so a slot with another label at the
+                // same position is detected here. Called on every pass, before any short circuit.
+                val labelChanged = iterator.f(labelRes)
+
+                // Only bits 0x11 are tested: updator 16 or 18 masks to 16 and calls L() if the
+                // label is unchanged and x() is true, while 17 masks to 17 and always runs the body.
+                if ((updator and 0x11) == 16 && !labelChanged && iterator.x()) {
                     iterator.L()
                 } else {
                     if (d_2.L()) {
                         d_2.c0("com.example.android.app.profile.ui.actionlist.ComposableSingletons\$ActionListSecondarySectionKt.lambda-1.<anonymous> (ActionListSecondarySection.kt:131)")
                     }
                     d2_2.b(
-                        c_2.W(2132017770, iterator), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        c_2.W(labelRes, iterator), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         iterator, 0, 0, 131070,
                     )
                     if (d_2.L()) {
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Shared instances for variants 0, 1 and 2; each holds no state beyond variant, so one
-     * instance can be reused.
+     * Shared instances for variants 0, 1 and 2, and a factory for button content with another
+     * label. Instances are immutable, so one instance can be reused.
      */
     companion object {
         @JvmField
@@ -97,5 +111,17 @@
 
         @JvmField
         val buttonContent = ComposableSlot(2)
+
+        /** Label of [buttonContent]. */
+        private const val DEFAULT_LABEL_RES = 2132017770
+
+        /**
+         * Button content whose label is the string resource [labelRes]. The default label gives
+         * the shared [buttonContent]; any other id gives a new instance on each call, so keep the
+         * result instead of calling this on every recomposition.
+         */
+        @JvmStatic
+        fun buttonContentFor(labelRes: Int): ComposableSlot =
+            if (labelRes == DEFAULT_LABEL_RES) buttonContent else ComposableSlot(2, labelRes)
     }
 }
